The screen's tests never submit a question to all lawyers. The only successful submission goes to one chosen lawyer and carries two pictures. The all-lawyers test stops at the map. Nothing checks that a plain question with no lawyer, no type and no picture is accepted and stored with empty picture slots. I want that path covered by its own test.

Today the ask-question tests cover three things. The first reaches the screen from a lawyer's card, picks a type, adds a camera shot and an album picture, and submits. It checks the "提问成功" toast and the stored row in `Store`: `userId` 3, `toLawyerId`, `typeCode`, and `img1`/`img2` as upload URLs with `img3` as an empty string. The second opens the screen with `start(AskQuestionActivity.class)`, which shows "对所有律师提问", and only checks the address and the map. The third only exercises refusals. So the plainest case is never submitted: asking every lawyer with just text and no extras. That is probably the most common real use of the screen.

I want a fourth test that opens the screen for all lawyers with `start`, like the map test, and confirms the heading. It then submits a nanoTime-unique title through the existing `submit` helper. It waits for `ask::isFinishing` and expects the same "提问成功" toast as the first test. Finally it looks the row up with `Store.find("questions", "questionTitle", title)`. On that row it asserts `userId` 3, from the `loggedIn(3)` setup, and that `img1`, `img2` and `img3` are all empty strings. The first test already pins `img3` to "" when a slot is unused, so expecting "" for every slot when nothing was chosen follows the same stored convention.

I could instead add a submission at the end of the map test. But that test is about the position, and mixing a store check into it would blur what fails when it breaks. A helper that wraps submit, wait, toast and lookup would also be possible. Using it in only one new place would not justify reshaping the first test, so I keep the steps inline in the same style as that test.

There are cases I deliberately do not assert. I do not pin the stored `toLawyerId` or `typeCode` for an all-lawyers question without a type. The present lines give no value for either, and guessing one would make the test assert behaviour nobody has specified. I also do not call `position()`, since the first test submits successfully without it. The new test therefore also shows that a missing device position does not block a question. The static `PictureSelectAdapter.selectedPictures` is left dirty by the refusal test, whose files are deleted. The first test's wait for exactly two cells suggests the screen starts with a clean selection, and the new test leans on that too. If the selection leaked, the upload would fail and the test would show it.

Take a title such as "工资被拖欠如何维权 123". Today nothing submits it, so no all-lawyers row is ever checked. With the new test, that title is found in `questions` with `userId` 3 and `img1`, `img2`, `img3` each equal to "". The file's header comment counts "three tests" and lists what they do, so it has to become four and mention the new case.

@@ -2,9 +2,10 @@
  * Tests the ask-question screen for logged-in user 3, with external storage mounted and a
  * `TestSupport.Phone` content provider registered under the "media" authority. Each path a test
  * adds to the provider's `rows` appears as one cell in the album grid. `picture` writes real JPEG
- * files for the camera and album to return. The three tests ask one lawyer with a type and two
- * pictures, ask all lawyers and check the position on the map, and check the refusals: an empty
- * question, a fourth picture and a failed upload.
+ * files for the camera and album to return. The four tests ask one lawyer with a type and two
+ * pictures, ask all lawyers and check the position on the map, ask all lawyers with no picture
+ * and check the stored question, and check the refusals: an empty question, a fourth picture and
+ * a failed upload.
  */
 package com.cyvonix.im.legal;
 
@@ -201,6 +202,25 @@
 	}
 
 	@Test
+	public void askAllLawyersWithoutPicturesStoresEmptySlots() {
+		// No lawyer, no type and no picture: only the text is given, and no position is set.
+		AskQuestionActivity ask = start(AskQuestionActivity.class);
+		assertEquals("对所有律师提问", text(ask, R.id.tv_tolawyer_name));
+
+		// `nanoTime` makes the title unique, so `Store.find` on it returns this question.
+		String title = "工资被拖欠如何维权 " + System.nanoTime();
+		submit(ask, title);
+		waitUntil(ask::isFinishing);
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+		JSONObject q = Store.find("questions", "questionTitle", title);
+		assertEquals(3, q.getIntValue("userId"));
+		// With nothing uploaded, every image slot is stored as an empty string.
+		assertEquals("", q.getString("img1"));
+		assertEquals("", q.getString("img2"));
+		assertEquals("", q.getString("img3"));
+	}
+
+	@Test
 	public void emptyQuestionFourthPictureAndFailedUploadAreRefused() throws Exception {
 		ActivityController<AskQuestionActivity> controller = Robolectric.buildActivity(AskQuestionActivity.class).setup();
 		AskQuestionActivity ask = controller.get();
